When a failed text message is resent and the list is scrolled before the result arrives, the message can come back on screen still showing the sending progress, and it stays that way after the send has finished. The result only reaches the row where resend was tapped, even if the message is now drawn by a different row. Whichever row currently shows the message should switch to the sent or failed state as soon as the result is known. Otherwise users see a spinner that never ends, or miss the resend button after another failure.

The status of an outgoing text lives in two places: in the status field of the ChatMessage, and in the progress and resend views of whichever holder is drawing it. Binding brings the two into line, because bind records the message in boundMessage and draws it. After a resend, the only thing short of another bind that brings them into line again is the SendCallback handed to PushManager.sendMessage, so that callback has to reach the right views.

At present both onSent and onFailed do the same thing. If temp_msg equals the message, they copy temp_msg.status onto it, and then redraw if boundMessage == message. The unqualified boundMessage and updateSendState belong to the holder whose resend button was tapped, since the callback is an anonymous class created inside it. The check rightly stops a reused holder from being painted with an older send's result, but it says nothing about where the message has gone instead.

That is the gap. Suppose holder A shows message M and the user taps resend, so M.status is 1. The user scrolls, A is reused for message N, and on scrolling back M is drawn by holder C. C binds while the status is still 1 and shows the progress view. Then onSent arrives with status 0. Under the present lines M.status becomes 0, A.boundMessage is N, the comparison fails, and nothing is redrawn. C keeps its spinner until something else happens to bind it again.

The failure case is worse for the user. With the same movement and a result of 2, M.status becomes 2 but C still shows progress and no resend button, so the message looks as if it is being sent when it has already failed. The existing comment in onFailed relies on a later bind to show the failure, which is true only if the bind comes after the result. Here the bind falls between the tap and the result.

The callback therefore needs to find the holder showing the message now, not the one that showed it at the time of the tap. I keep a static set of the live SelfTextHolder instances, have the constructor add each one, and let the result handler walk the set and redraw every holder whose boundMessage is the message. In the example, A is skipped because it holds N, and C matches and gets updateSendState(0), which hides the progress. With a result of 2, C receives 2 and shows the resend button. If nobody scrolled, A still matches and is redrawn just as it is today.

A static collection of holders would normally be a leak, since a holder keeps its views and through them the screen. So the set is built over a WeakHashMap with Collections.newSetFromMap, and an entry disappears once nothing else refers to the holder. The holder has to be the weak key, and a set made this way does exactly that. It does rely on holders comparing by identity; that is the usual behaviour for view holders, and I see no reason for this hierarchy to differ, though it is worth a glance at the parent class.

I considered a map from message to its current holder, which would avoid the walk. It would depend on the hash of a ChatMessage staying stable while its status changes, and it would need an entry dropped or replaced on each bind. Walking the holders needs neither, and their number is probably small, as a list only creates about as many as it needs to fill the screen plus a few spare. Asking the adapter to refresh the row would also work in principle, but the holder has no evident route to it here, and a full rebind is more than two visibility changes call for.

The two callback bodies are identical, so both can call one private static method, applySendResult. Making it static is deliberate: nothing in it can slip back to the fields of the holder that began the send. It keeps the first check, result.equals(message), and returns without touching anything when the result concerns another message. After that it stores the status before looking for holders, so a message that is off screen still carries the right status for its next bind.

For the holders I keep the identity comparison that exists today. Using equals there would also reach a separately loaded copy of the same message, but then the status would have to be written onto that copy as well, and whether that is safe depends on how ChatMessage equality treats messages that have not been sent yet. That would have to be checked first. The fault I am after, scrolling within one open conversation, probably involves the same instance throughout, and identity covers it without any risk of marking an unrelated message.

Some edge cases fall out naturally. A newly built holder has a null boundMessage, which never matches. A spare holder waiting for reuse may still point at M and be redrawn invisibly; that does no harm, since its next bind draws it afresh. The loop only changes visibility and creates no holders, so the set is not modified while it is walked. The callback already touches views directly, so it presumably arrives on the main thread, where holders are also built, and I add no locking.

Nothing changes for code that creates these holders. The chat holder code constructs one with a ViewGroup and an int for its unsupported case, and that constructor keeps its signature and simply registers the instance. The class comment does need correcting, because it says the redraw happens only while this holder still shows the message, and the comments inside the callbacks move into the shared method in revised form.

A test should capture the SendCallback, bind M to one holder, tap resend, bind that holder to N and bind M to a second holder. Delivering status 0 should hide the second holder's progress, and delivering 2 should show its resend button, while the first holder keeps N's state in both cases. A result that does not equal M should leave its status and every view alone, and the plain case with a single holder should still be redrawn.

@@ -3,12 +3,17 @@
  * resend button after a failure. bind records the message in boundMessage and draws it. Tapping
  * resend sets status 1 and passes the message to ChatSessionStore.updateMessage, then
  * PushManager.sendMessage. The SendCallback copies the result's status onto the message and
- * redraws only while this holder still shows it.
+ * redraws whichever holder shows the message at that moment, which need not be the holder where
+ * resend was tapped, because the list may have reused that one for another message meanwhile.
  */
 package cn.galbelor.zuiyouLite.ui.message.holder;
 
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import butterknife.BindView;
 
@@ -25,6 +30,12 @@
 
 public class SelfTextHolder extends ChatHolder {
 
+    // Every live holder, so that a send result can reach the one showing the message when the
+    // result arrives. The references are weak: being listed here does not keep a holder, its
+    // views or their screen in memory. Only used from the main thread.
+    private static final Set<SelfTextHolder> HOLDERS =
+            Collections.newSetFromMap(new WeakHashMap<SelfTextHolder, Boolean>());
+
     @BindView(R.id.avatar)
     WebImageView avatar;
     @BindView(R.id.progres)
@@ -36,10 +47,13 @@
     @BindView(R.id.content)
     LineSpaceExtraCompatTextView content;
 
+    // The message drawn by the latest bind, null before the first one. applySendResult compares
+    // it to find the holders that have to be redrawn.
     private ChatMessage boundMessage;
 
     public SelfTextHolder(ViewGroup parent, int layout) {
         super(parent, layout);
+        HOLDERS.add(this);
     }
 
     @Override
@@ -70,27 +84,12 @@
                 PushManager.getInstance().sendMessage(session, message, new SendCallback() {
                     @Override
                     public void onSent(long id, ChatMessage temp_msg) {
-                        // Views are only updated while this holder still shows the message, so a
-                        // reused holder is not updated by an older send.
-                        if (temp_msg.equals(message)) {
-                            message.status = temp_msg.status;
-                            if (boundMessage == message) {
-                                updateSendState(temp_msg.status);
-                            }
-                        }
+                        applySendResult(message, temp_msg);
                     }
 
                     @Override
                     public void onFailed(long id, ChatMessage temp_msg) {
-                        // The status is stored on the message whenever the callback concerns it,
-                        // so a later bind of the same message shows the failure even if this
-                        // holder was reused meanwhile.
-                        if (temp_msg.equals(message)) {
-                            message.status = temp_msg.status;
-                            if (boundMessage == message) {
-                                updateSendState(temp_msg.status);
-                            }
-                        }
+                        applySendResult(message, temp_msg);
                     }
                 });
 
@@ -98,6 +97,26 @@
         });
 
         setLongPressListener(content, new MessageMenuAction(message, content.getContext()));
+    }
+
+    // Static on purpose: the holder that started the send has no special role once the result is
+    // there, only the holders showing the message now matter.
+    private static void applySendResult(ChatMessage message, ChatMessage result) {
+        if (!result.equals(message)) {
+            return;
+        }
+
+        // The status is stored even if no holder shows the message, so that a later bind of the
+        // same message draws the result.
+        message.status = result.status;
+
+        for (SelfTextHolder holder : HOLDERS) {
+            // A holder reused for another message is skipped, so an older send does not change
+            // what it shows.
+            if (holder.boundMessage == message) {
+                holder.updateSendState(message.status);
+            }
+        }
     }
 
     // 0: sent, 1: sending, 2: failed
